The even-split row transform hard-codes how many columns each screen type gets: two for small and normal screens, three for large, four for LARGE_X and five otherwise. Integrators who want, say, four columns on normal screens, or a different count for an unlisted screen type, have no way to ask for it short of replacing the class. Callers should be able to supply their own column count for chosen screen types when building the transform, with the current counts still used for every type they leave out. Existing callers must see no change.

Today the transform takes only a `ScreenType` in its constructor. `transformRowCount` turns that type into a column count through a fixed switch: SMALL and NORMAL give 2, LARGE 3, LARGE_X 4, and anything else keeps the starting value of 5. `transform` then divides 100 by that count and emits one equal `Sizing` percentage per column, plus a colon-joined ratio string. The input row's own ratio list only acts as a presence check, so the screen type alone decides the layout, and the mapping is baked into the switch.

What I want is an optional per-screen-type column count that callers hand in at construction. If a count is given for the transform's screen type, it wins. If not, the switch decides as it does now. This keeps the transform's single job, which is an even split chosen by screen type, and only makes the mapping configurable.

I am adding a second constructor that takes the screen type and a `Map<ScreenType, Integer>`, and leaving the one-argument constructor untouched. The caller that builds the transform with just the screen type keeps compiling and keeps getting exactly today's rows. I considered a setter instead, but a mutable count on a transform that may be reused across rows invites surprises. Giving the counts once at construction matches how the screen type itself is supplied. Subclassing and overriding `transformRowCount` already works in theory, but it forces a class per variation for what is really data.

The counts go into an `EnumMap` keyed by `ScreenType`. `ScreenType` is an enum, as the switch over it shows, so the map fits. I copy entries into the map instead of keeping the caller's map, so later changes on their side cannot alter a transform already built. The field is initialised empty, so the one-argument path sees no overrides and falls straight through to the switch. A null map passed to the new constructor counts as no overrides. Entries with a null key or a null value are skipped rather than stored.

Counts below 1 need a decision. With 0, `100f / rowCount` becomes Infinity and the loop never runs, so the row would come out with an empty ratio list and an empty ratio string. A negative count gives the same empty row with a negative ratio. Neither is a real layout, so the new constructor throws `IllegalArgumentException` naming the screen type and the bad count. This fails at configuration time, not later during rendering. It only affects the new constructor, so nothing that works today can start throwing.

Inside `transformRowCount` the override lookup happens before `rowCount` is initialised and before the switch. `EnumMap.get(null)` simply returns null, so a null screen type still reaches the switch and fails there the same way it does now, and I am deliberately not changing that. The comment at the top of the method lists the defaults, so it has to be reworded to say that a count given at construction takes precedence. The file's header comment says the column count depends only on the screen type given at construction. That is still true in spirit, but it should also mention the optional per-type counts. Both need the new `java.util.EnumMap` and `java.util.Map` imports.

Two examples. Take a NORMAL screen built with the one-argument constructor. Today `transformRowCount` returns 2, each ratio is 50.0, the sizings are "50.0%" twice and the ratio string is "50.0:50.0". Under the new lines that result is identical, because no override exists. Now build with NORMAL and a map of NORMAL to 4. The lookup returns 4, `averageRatio` is 25.0, and the row gets four "25.0%" sizings and the ratio string "25.0:25.0:25.0:25.0". A LARGE screen built with that same map finds no LARGE entry and still gets 3 columns from the switch.

Nothing else in `transform` changes. The block count stays "N", `setAverage(true)` stays, margin, repeat, gap style and row type are still copied from the input row, and the early return for a null row or null ratio list comes before any column count is computed.

Tests should pin a few things down. The one-argument constructor must produce the same counts as today for SMALL, NORMAL, LARGE and LARGE_X. An override must replace the default for its own type and leave other types on their defaults. A null map must behave like no map. A zero or negative count must make the constructor throw. Changing the caller's map after construction must not change the result. One case should also check the joined ratio string for an overridden count, since that is the string consumers probably parse.

@@ -2,6 +2,8 @@
  * Builds an evenly split row whose column count depends only on the screen type given at
  * construction, ignoring how many columns the input row had. It copies margin, repeat, gap style
  * and row type from the input row, and marks the block count as N rather than a number.
+ * Callers may also supply their own column count per screen type at construction; types without
+ * such a count keep the built-in defaults.
  */
 package org.velreren.basecard.v3.mix.cardlayout.row.impl;
 
@@ -9,7 +11,9 @@
 import com.velreren.qyui.style.unit.Sizing;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.v3.data.Card;
 import org.velreren.basecard.v3.layout.CardLayout;
@@ -18,8 +22,31 @@
 
     ScreenType screenType;
 
+    // Column counts given per screen type at construction; they take precedence over the
+    // built-in defaults and stay empty when none are given.
+    final Map<ScreenType, Integer> columnCountOverrides = new EnumMap<>(ScreenType.class);
+
     public ScreenTypeAverageEuropeanCupRowTransform(final ScreenType screenType) {
         this.screenType = screenType;
+    }
+
+    public ScreenTypeAverageEuropeanCupRowTransform(final ScreenType screenType,
+                                                    final Map<ScreenType, Integer> columnCounts) {
+        this(screenType);
+        if (columnCounts == null) {
+            return;
+        }
+        for (Map.Entry<ScreenType, Integer> entry : columnCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (entry.getKey() == null || count == null) {
+                continue;
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException(
+                        "column count must be at least 1 for " + entry.getKey() + ": " + count);
+            }
+            columnCountOverrides.put(entry.getKey(), count);
+        }
     }
 
     public CardLayout.CardRow transform(Card card, CardLayout pageHeaderInfo, CardLayout.CardRow rowPosition) {
@@ -54,8 +81,13 @@
     }
 
     public int transformRowCount() {
-        // Small and normal screens get 2 columns, large 3 and LARGE_X 4, and any other type keeps
-        // this 5; with 4 columns each ratio is 25.0%.
+        // A column count given for this screen type at construction wins. Otherwise small and
+        // normal screens get 2 columns, large 3 and LARGE_X 4, and any other type keeps this 5;
+        // with 4 columns each ratio is 25.0%.
+        Integer override = columnCountOverrides.get(screenType);
+        if (override != null) {
+            return override;
+        }
         int rowCount=5;
         switch (screenType){
             case SMALL:
